The offline sync test puts one favourite and one finished training through a single run and leaves gaps. It never checks that the training stays off the server while the connection is lost, and it would pass if the training were sent twice. Removing a favourite offline has no case at all, nor does a training queued on its own, nor a connection that drops and returns after everything has been sent. These are the cases where a member's data could be lost or duplicated. Please cover them, and keep every check the present test makes.

The present sync test does everything in one body. It starts MainActivity, opens exercise 2, drops the connection, taps the favourite icon, finishes training 3 on a results screen, restores the connection, and then waits for the server and the local store to agree. Each step is sound, but the test follows one path through the sync, and the two kinds of pending data are not checked equally.

The first gap is the offline side of the training. For the favourite, the test waits until the local row says true and then asserts that `isFavoriteExercise(2)` is still false. For the training, it only waits for the stored duration to be 65 and goes straight on to the reconnection. If the results screen sent its feedback immediately despite `arg_network` being false, and also kept it locally, nothing in the test would object at that point.

The second gap is duplication. After the reconnection, the test reads element 0 of the `trainings` array and checks id 3 and duration 65. Suppose the member has no earlier entry for training 3 and the receiver sends it twice. The array then starts with two entries for training 3, element 0 is still correct, and the present assertions pass. A count taken before the connection is lost would be 0, so exactly 1 is expected afterwards, and the duplicate would give 2 and fail.

I compare against a count taken in the same test instead of expecting an empty history. The member may already have past trainings on the server, and a literal 0 or 1 would tie the test to that starting data. Counting only entries with id 3 also keeps other trainings out of the result. The same count answers both questions: it must be unchanged while offline and exactly one higher after the sync.

The existing check on element 0 stays. It shows that the new upload comes first on page 1, which a count alone does not. So the helper that reads the events returns the whole list in the API's order, `first()` replaces the index, and a second small helper does the counting. Filtering the list by id inside the first helper would be shorter, but it would quietly weaken the position check.

The third gap is removal. The present test only turns a favourite on. The local row carries an `isFavorite` value, which suggests that a row can also mean "no longer a favourite". A sync that treated every pending row as an addition would pass today and put back something the member has just removed. The new case makes the exercise a favourite online, loses the connection, taps again, expects a row with false while the server still says true, and then expects the server to reach false and the row to go.

That case depends on the screen knowing the exercise is a favourite before the second tap. The server can report true slightly before the screen has handled the response, so I let the main thread settle once more after the server agrees. Without that pause, the second tap could be read as another addition. That the offline removal is stored as a row with false, and not as a missing row, is my inference from the field; if the store behaves differently, this case will show it, and that has to be checked when it first runs.

The fourth gap is a training that is pending alone. In the present test, a favourite is always queued too, so an upload that only ran when favourites were waiting would go unnoticed. The new case asserts that no favourite row exists before the reconnection, and that exercise 2 is still not a favourite on the server at the end.

I give that case a different total. The present test uses "1:05", stored as 65. With "12:30" the expected value is 12 times 60 plus 30, which is 750, both in the local row and in the uploaded feedback. One value cannot distinguish a correct conversion from a few wrong ones: keeping only the last digit of the minutes would not change "1:05" at all. Two values with different digit counts make the check more meaningful at no extra cost.

The last gap is a connection that comes back more than once. After a successful sync the rows are gone, so another loss and return should send nothing. The new case syncs a favourite and a training, drops the connection and restores it again, waits, and then expects the same count and the favourite still set. That is how a phone on a weak network behaves, and a receiver that remembered old work in memory would fail here even though the database is empty.

With four tests needing the same setup, copying it would bury the differences between them. I move the steps into helpers beside the sync tests: starting MainActivity and letting it settle, losing the connection, tapping the favourite icon, and finishing training 3 offline. The last one takes the total and the expected seconds and waits for the local row itself, so the wait for duration 65 in the combined test is kept. The two data access objects become properties of the class, because every sync test reads at least one of them and they are cheap to look up.

I considered splitting the combined test into one for favourites and one for trainings and deleting it. I keep it under its name instead, because having both kinds pending at once is a case of its own: one upload could stop the other. It gains the offline count and the exact count after the sync and loses nothing. Its comment currently mentions only the favourite, so it has to describe the training as well, and so does the heading of the section.

One assumption deserves attention. Reading the events before anything has been uploaded requires the API to return a `trainings` array even when it is empty; today that endpoint is only read after an upload. It probably does, since the same response shape holds for a member with history, but it is the first thing I would check if the new counts fail at the start of a test. Page 1 also has to be large enough to show one more entry, which should hold for a single training.

Each new test still asserts at the end that MainActivity is not finishing, as the combined test does, because the receiver belongs to it and an upload that closed the screen would be a defect too. The server checks continue to ask the API directly and the local checks continue to go through `offMain`, so the two sides stay independent. Everything here is in test code: the app itself is untouched, and a failure in one of the new cases would point to a sync defect to be fixed separately.

@@ -4,8 +4,9 @@
  * offline. setUp creates a new ApiStandIn, clears recorded Batch events so earlier tests cannot
  * satisfy later assertions, and announces a connection; each test signs in itself. Helpers open an
  * exercise screen and wait for its title, and find the rating sheets by fragment tag. Other
- * helpers ask the API directly for a token and an exercise's favourite flag, so server state can
- * be compared with the local store.
+ * helpers ask the API directly for a token, an exercise's favourite flag and the uploaded
+ * trainings, so server state can be compared with the local store. The sync tests have their own
+ * helpers to start MainActivity, lose the connection, tap the favourite icon and finish a training.
  */
 package fr.elnobex.neoness
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,10 @@
      */
     private val preferences get() = context.getSharedPreferences("user_shared_preference", Context.MODE_PRIVATE)
 
+    /** The local rows that wait for a connection; the tests read them through offMain. */
+    private val favorites get() = NeonessDatabase.get(context).getFavoriteDao()
+    private val doneTrainings get() = NeonessDatabase.get(context).getTrainingDao()
+
     @Before
     fun setUp() {
         api = ApiStandIn()
@@ -74,6 +80,14 @@
      */
     private fun isFavoriteExercise(id: Int) =
         api.call("GET", "v1/exercises/$id", token = token()).second!!.getAsJsonObject("data").get("is_favorite").asBoolean
+
+    /** The trainings on page 1 of the member's events, in the order the API lists them. */
+    private fun uploadedTrainings() =
+        api.call("GET", "v1/users/me/events?page=1", token = token()).second!!.getAsJsonObject("data").getAsJsonArray("trainings")
+            .map { it.asJsonObject }
+
+    /** A training that was sent twice is counted twice here. */
+    private fun uploadCount(id: Int) = uploadedTrainings().count { it.get("id").asInt == id }
 
     /**
      * Opens exercise 2 by default, with no "arg_network" extra, and returns once a text starting
@@ -219,54 +233,153 @@
     }
 
     // ------------------------------------------------------------------------------------------
-    // Connectivity sync of local favourites
-    // ------------------------------------------------------------------------------------------
-
-    /**
-     * A favourite set while the connection is lost is kept in the local store; when the
-     * connection returns, MainActivity's receiver sends it to the API and the local row goes.
-     */
-    @Test
-    fun offlineFavouriteAndTrainingAreSyncedWhenTheConnectionReturns() {
-        api.signIn(context)
-        // MainActivity is kept alive because its receiver does the upload when the connection
-        // returns; the 3_000 wait lets its startup work finish first.
+    // Connectivity sync of local favourites and finished trainings
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * MainActivity has to be running because its receiver does the upload when the connection
+     * returns; the 3_000 wait lets its startup work finish first.
+     */
+    private fun startMainActivity(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil(3_000) { true }
-        val details = exerciseDetails()
+        return main
+    }
+
+    private fun loseConnection() {
         connectivity(context, online = false)
         idleUntil(1_000) { true }
+    }
+
+    private fun tapFavorite(details: ExerciseDetailsActivity) {
         details.findViewById<ImageView>(R.id.main_favorite_icon).performClick()
-        val favorites = NeonessDatabase.get(context).getFavoriteDao()
-        // The local row read with getFavorite(2, 1) must be marked favourite while the API,
-        // checked next, still reports false.
-        idleUntil { offMain { favorites.getFavorite(2, 1) }?.isFavorite == true }
-        assertFalse(isFavoriteExercise(2))
-        // A training finished offline: its feedback is kept locally.
+    }
+
+    /**
+     * Finishes training 3 on a results screen opened without network, then waits until its
+     * feedback is kept locally with the given duration in seconds.
+     */
+    private fun finishTrainingOffline(totalSpentTime: String, seconds: Long) {
         val results = Robolectric.buildActivity(TrainingResultsStatisticsActivity::class.java, Intent(context, TrainingResultsStatisticsActivity::class.java)
-            .putExtra("arg_network", false).putExtra("extra_key_training_id", 3).putExtra("extra_key_total_spent_time", "1:05")).setup().get()
+            .putExtra("arg_network", false).putExtra("extra_key_training_id", 3).putExtra("extra_key_total_spent_time", totalSpentTime)).setup().get()
         idleUntil(1_000) { true }
         // single() requires exactly one dialog fragment on the results screen; its positive button
         // keeps the finished training locally.
         val sheet = results.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         sheet.requireView().findViewById<View>(R.id.dialog_quit_training_positive_button).performClick()
-        val done = NeonessDatabase.get(context).getTrainingDao()
-        // A total of "1:05" is one minute and five seconds, stored as duration 65.
-        idleUntil { offMain { done.getDoneTraining(3) }?.duration == 65L }
+        idleUntil { offMain { doneTrainings.getDoneTraining(3) }?.duration == seconds }
+    }
+
+    /**
+     * A favourite and a finished training made while the connection is lost are kept in the local
+     * store and not sent; when the connection returns, MainActivity's receiver sends both to the
+     * API, the training exactly once, and the local rows go.
+     */
+    @Test
+    fun offlineFavouriteAndTrainingAreSyncedWhenTheConnectionReturns() {
+        api.signIn(context)
+        val main = startMainActivity()
+        val details = exerciseDetails()
+        val uploaded = uploadCount(3)
+        loseConnection()
+        tapFavorite(details)
+        // The local row read with getFavorite(2, 1) must be marked favourite while the API,
+        // checked next, still reports false.
+        idleUntil { offMain { favorites.getFavorite(2, 1) }?.isFavorite == true }
+        assertFalse(isFavoriteExercise(2))
+        // A total of "1:05" is one minute and five seconds, stored as duration 65. Like the
+        // favourite, the training must not have reached the API yet.
+        finishTrainingOffline("1:05", seconds = 65)
+        assertEquals(uploaded, uploadCount(3))
 
         // Restoring connectivity triggers the upload. The waits below check that the API now holds
         // the favourite and that each local row has been deleted.
         connectivity(context, online = true)
         idleUntil { isFavoriteExercise(2) }
         idleUntil { offMain { favorites.getFavorite(2, 1) } == null }
-        idleUntil { offMain { done.getDoneTraining(3) } == null }
+        idleUntil { offMain { doneTrainings.getDoneTraining(3) } == null }
+        // One more entry than before the connection was lost: a second upload would add another.
+        assertEquals(uploaded + 1, uploadCount(3))
         // The first training on page 1 of the member's events must be training 3, with the
         // feedback duration 65 kept offline.
-        val trained = api.call("GET", "v1/users/me/events?page=1", token = token()).second!!.getAsJsonObject("data").getAsJsonArray("trainings")[0].asJsonObject
+        val trained = uploadedTrainings().first()
         assertEquals(3, trained.get("id").asInt)
         assertEquals(65, trained.getAsJsonObject("feedback").get("duration").asInt)
         // MainActivity must still be running after it has handled the reconnection.
         assertFalse(main.isFinishing)
     }
 
+    /**
+     * Removing a favourite offline is pending work too: the server keeps the favourite until the
+     * connection returns, then drops it.
+     */
+    @Test
+    fun offlineFavouriteRemovalIsSyncedWhenTheConnectionReturns() {
+        api.signIn(context)
+        val main = startMainActivity()
+        val details = exerciseDetails()
+        tapFavorite(details)
+        idleUntil { isFavoriteExercise(2) }
+        // The server can report the favourite before the screen has handled the answer; the second
+        // tap must find the screen up to date, or it would not be a removal.
+        idleUntil(1_000) { true }
+        loseConnection()
+        tapFavorite(details)
+        // The removal is a row marked false, not a missing row, so there is something to send.
+        idleUntil { offMain { favorites.getFavorite(2, 1) }?.isFavorite == false }
+        assertTrue(isFavoriteExercise(2))
+
+        connectivity(context, online = true)
+        idleUntil { !isFavoriteExercise(2) }
+        idleUntil { offMain { favorites.getFavorite(2, 1) } == null }
+        assertFalse(main.isFinishing)
+    }
+
+    /** A finished training is sent even when no favourite is waiting with it. */
+    @Test
+    fun offlineTrainingIsSyncedWithoutAPendingFavourite() {
+        api.signIn(context)
+        val main = startMainActivity()
+        val uploaded = uploadCount(3)
+        loseConnection()
+        // Twelve minutes and thirty seconds are 750 seconds.
+        finishTrainingOffline("12:30", seconds = 750)
+        assertNull(offMain { favorites.getFavorite(2, 1) })
+        assertEquals(uploaded, uploadCount(3))
+
+        connectivity(context, online = true)
+        idleUntil { offMain { doneTrainings.getDoneTraining(3) } == null }
+        assertEquals(uploaded + 1, uploadCount(3))
+        val trained = uploadedTrainings().first()
+        assertEquals(3, trained.get("id").asInt)
+        assertEquals(750, trained.getAsJsonObject("feedback").get("duration").asInt)
+        assertFalse(isFavoriteExercise(2))
+        assertFalse(main.isFinishing)
+    }
+
+    /** Once everything is sent, losing and regaining the connection again sends nothing more. */
+    @Test
+    fun secondReconnectionSendsNothingAgain() {
+        api.signIn(context)
+        val main = startMainActivity()
+        val details = exerciseDetails()
+        val uploaded = uploadCount(3)
+        loseConnection()
+        tapFavorite(details)
+        idleUntil { offMain { favorites.getFavorite(2, 1) }?.isFavorite == true }
+        finishTrainingOffline("1:05", seconds = 65)
+        connectivity(context, online = true)
+        idleUntil { offMain { favorites.getFavorite(2, 1) } == null }
+        idleUntil { offMain { doneTrainings.getDoneTraining(3) } == null }
+        assertEquals(uploaded + 1, uploadCount(3))
+
+        loseConnection()
+        connectivity(context, online = true)
+        // Gives a wrong second upload the time to arrive before the counts are compared.
+        idleUntil(3_000) { true }
+        assertEquals(uploaded + 1, uploadCount(3))
+        assertTrue(isFavoriteExercise(2))
+        assertFalse(main.isFinishing)
+    }
+
 }
